Copying with a zero-size buffer never finishes. A call such as copyWithBufferSize(in, out, 0), or copyLarge with an empty byte array, spins forever instead of failing, even when the stream is already empty. A negative size fails with an unclear array-size error.

Both copy entry points should reject a buffer that cannot hold at least one byte. They should throw a clear IllegalArgumentException straight away rather than hang the calling thread.

The copy loop in copyLarge(InputStream, OutputStream, byte[]) calls input.read(buffer) and stops only when that call returns -1. The InputStream contract says a read with a length of zero reads nothing and returns 0. It does not report end of stream in that case. So when the buffer is empty, the loop never ends. Each pass writes zero bytes, adds zero to count, and asks again. The buffer arrives empty whenever copyWithBufferSize is called with bufSize 0, because it simply allocates new byte[bufSize]. A negative bufSize fails differently: the allocation throws NegativeArraySizeException before any copying starts. That message says nothing about which argument was wrong.

Here is an example. A stream holds three bytes and copyWithBufferSize is called with size 0. Today the loop sees 0 from every read, count stays 0, and the thread hangs. The same happens for an input that is already at its end. With size -1, a NegativeArraySizeException escapes. After the fix, size 0 throws IllegalArgumentException with the text "bufSize must be greater than zero: 0". Size -1 throws the same exception ending in "-1". Size 1 still copies all three bytes one at a time and returns 3.

I see two obvious routes. One is to quietly swap in the 4096-byte default that copyLarge(InputStream, OutputStream) already uses. That would hide a caller mistake and make the bufSize argument meaningless. The other is to treat a 0 from read as end of stream inside the loop. That is wrong for a non-empty buffer, where 0 is not a valid end signal, and it would mask the bad argument too. Rejecting the argument up front is the honest fix.

I want the check in both public entry points. Callers can reach the loop directly through copyLarge with their own buffer, so the loop itself needs the buffer.length check. copyWithBufferSize gets its own bufSize check for two reasons. It can name the bad value, and it can fail before allocating, which also turns the negative case into an IllegalArgumentException. Both checks sit outside the try, so they do not pass through sneakyThrow.

Callers that pass sensible sizes see no difference. The count is still returned the same way, and neither stream is closed or flushed. A null buffer still ends in a NullPointerException, now from buffer.length rather than from read. Callers that pass a negative size see a different exception type, and that change is intended. I update the bufSize javadoc and the copyLarge comment to state the requirement and the reason. Tests should pin down several cases. Size 0 and an empty array should each throw promptly, even on an empty input. A negative size should throw IllegalArgumentException. Size 1 should still copy every byte and return the exact count.

@@ -98,10 +98,15 @@
      * @param output
      *            the <code>OutputStream</code> to write to
      * @param bufSize
-     *            the size of the buffer to use for the copy
+     *            the size of the buffer to use for the copy; must be greater than zero
      * @return the number of bytes copied
+     * @throws IllegalArgumentException
+     *             if <code>bufSize</code> is zero or negative
      */
     public static long copyWithBufferSize(InputStream input, OutputStream output, int bufSize) {
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException("bufSize must be greater than zero: " + bufSize);
+        }
         return copyLarge(input, output, new byte[bufSize]);
     }
 
@@ -111,9 +116,13 @@
 
     /**
      * Neither stream is closed or flushed. Read and write failures surface as the original
-     * IOException, unchecked.
+     * IOException, unchecked. The buffer must not be empty: InputStream.read returns 0 for an
+     * empty buffer instead of -1, so the copy would never reach the end of the stream.
      */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer) {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         try {
             long count = 0;
             int n = 0;
